The project filter manager can answer whether a user already has a filter with a given name, but it cannot return that filter. Code that knows only a filter's name, such as data migration that matches filters by name, has to load all of the user's filters and scan them by hand. We want a lookup that returns the current user's filter with an exact name, or nothing if there is none. It must stay limited to that user's rows. If duplicate names exist, it must pick the same filter every time, rather than whatever the database returns first.

Right now the manager offers three lookups scoped to a user. One gets a filter by id and returns null unless the stored user name equals the caller's. One lists every filter whose USERNAME matches. One, nameExists, reports whether a name is taken. nameExists already runs the right query for a plain name match: NAME_WITHOUT_ID_EXISTS with the user name and the name. It then throws the rows away and keeps only whether the array length is greater than zero. The information a caller would want is fetched and then discarded.

The gap is simply that no method hands back the matching row. A caller holding only a name has to call get(applicationUser) and compare names itself. That repeats the user scoping and the exact-match rule outside the class. The upgrade tasks build this manager directly over ActiveObjects, and matching old filters to new ones by name is probably a natural step there. So the lookup belongs next to the existing user-scoped ones.

I will add a public getByName(ApplicationUser, String). It returns a single ProjectFilter or null, in the same way the id-based get returns null for a missing or foreign filter. I deliberately do not overload get with a String second parameter. A call such as get(user, null) compiles today against the Integer overload and would become ambiguous. A distinct name avoids that and keeps existing calls resolving as before.

Duplicates are the edge case that needs a decision. nameExists only reports clashes and does not prevent them, so rows saved without consulting it, or two saves racing each other, can still leave one user with two filters of the same name. Without ordering, "the first match" depends on the database. I will order the query by ID ascending through a new public constant ID_ASCENDING_ORDER, passed to Query.order. Then the oldest filter, the one with the lowest id, always wins. Ordering by name would be pointless, since all matching rows share the name.

The query itself goes into a private helper, getAllByName. It builds Query.select().where(NAME_WITHOUT_ID_EXISTS, user name, name) with that ordering. getByName returns element zero, or null for an empty array. The null-id branch of nameExists also switches to the helper and still tests length > 0. That keeps one definition of "this user's filters with this name". Adding an ORDER BY to a query whose rows are only counted does not change whether any row exists, so nameExists returns exactly what it did before. The id-excluding branch stays as it is, because it needs the extra ID <> ? condition.

Examples: suppose user alice owns filters 3 "Open", 7 "Open" and 9 "Closed". Today nameExists(alice, "Open", null) is true, and the only way to get the filter is to list all three and search. With the new method, getByName(alice, "Open") returns filter 3 and nameExists(alice, "Open", null) is still true. getByName(alice, "open") returns null, because the match is as case-sensitive as the existing check. If bob owns no filters, getByName(bob, "Open") returns null even though alice has one, because USERNAME is part of the where clause.

The name argument follows the same contract as in nameExists: it is passed straight through as a query parameter, and I add no special handling for null. The class header comment describes what lookups exist and how they are scoped, so I will extend it to mention the name lookup and its lowest-id rule. Otherwise the comment would undersell the class. The interface ProjectFilterMgr is defined elsewhere and stays untouched. The new method lives on the implementation, which the upgrade tasks already instantiate directly.

A test should create two filters with the same name for one user and assert that getByName returns the one with the smaller id. It should check that a differently-cased name returns null, and that another user's identical name returns null. It should also confirm that nameExists with a null id and with a non-null id still gives the same answers as before in all of those setups.

@@ -1,7 +1,9 @@
 /*
  * Stores project filters per user, identified by user name. Lookups and the duplicate-name check
  * are limited to the current user's rows, get by id returns null for filters owned by someone
- * else, and create stamps the owner and saves the row immediately.
+ * else, and create stamps the owner and saves the row immediately. A filter can also be looked up
+ * by its exact name among the current user's rows; when several share that name the one with the
+ * lowest id is returned.
  */
 package com.belvozo.jira.profields.ao.v1;
 
@@ -19,6 +21,11 @@
     public static final String NAME_WITH_ID_EXISTS = " USERNAME = ? AND NAME = ? AND ID <> ? ";
     public static final String NAME_WITHOUT_ID_EXISTS = " USERNAME = ? AND NAME = ? ";
     public static final String USERNAME_WHERE_CLAUSE = " USERNAME = ? ";
+
+    /**
+     * Lowest id first, so that a lookup by name picks the oldest filter when names repeat.
+     */
+    public static final String ID_ASCENDING_ORDER = "ID ASC";
 
     /**
      * Default constructor, sets the underlying {@link ActiveObjects} instance.
@@ -40,7 +47,7 @@
         // clash.
         if (id == null) {
 
-            return get(Query.select().where(NAME_WITHOUT_ID_EXISTS, applicationUser.getUsername(), name)).length > 0;
+            return getAllByName(applicationUser, name).length > 0;
 
         } else {
 
@@ -67,6 +74,27 @@
     }
 
 
+    /**
+     * Looks up a filter of the given user by its exact name.
+     *
+     * @param applicationUser owner of the filter
+     * @param name filter name, compared case-sensitively
+     * @return the filter with the lowest id among the user's filters with that name, or null if there is none
+     */
+    public ProjectFilter getByName(ApplicationUser applicationUser, String name) {
+
+        ProjectFilter[] projectFilters = getAllByName(applicationUser, name);
+        if( projectFilters.length == 0 ) {
+            return null;
+        }
+        return projectFilters[0];
+    }
+
+    private ProjectFilter[] getAllByName(ApplicationUser applicationUser, String name) {
+
+        return get(Query.select().where(NAME_WITHOUT_ID_EXISTS, applicationUser.getUsername(), name).order(ID_ASCENDING_ORDER));
+    }
+
     @Override
     public ProjectFilter[] get(ApplicationUser applicationUser) {
 
